When the user lets go of the topic header, only its height at that moment decides whether it opens or collapses. A quick upward flick on an open header that covers little distance springs back open, and a short quick downward flick on a collapsed one closes again. The speed of the finger should count. A clear vertical flick should settle the header in the flick's direction, at a pace that fits the flick and never takes longer than today's one second animation. Slow releases, taps and mostly sideways swipes should keep settling as they do now.

On release, the ACTION_UP branch of onTouchEvent compares the clamped current height with a share of midHeight: 30% when the latest move goes down, 70% when it goes up. At or below that bound the header collapses, above it the header opens. The only thing the branch knows about the gesture is movingDown, a single bit of direction. How fast the finger travels never enters the decision, and the animation that follows always gets 1000 ms.

That suits a slow drag, where the position under the finger says what the user wants. It fails for a flick, where the finger leaves the screen long before the header gets far. Take a top bar of 100 and a midHeight of 400, with the header fully open. A fast upward flick of 80 pixels leaves currentHeight at 320. The bound is 280, 320 is above it, so endHeight becomes 400 and the header spends a second sliding back to where it started, against a gesture that plainly asks for it to close.

The opposite direction has the same gap, and it grows with the header. With a top bar of 100 and a midHeight of 600, a quick downward flick of 60 pixels from the collapsed position reaches 160. The bound is 180, so the release collapses the header again. The user has to drag past 180 to open it, however decisive the movement is.

Moving the two percentages closer to the ends would be the smallest change, but it trades one annoyance for another: a slow, hesitant drag would then flip the header after a few pixels. The thresholds are a sensible rule for slow releases. What is missing is a second signal, so I want the release speed to decide first and the thresholds to remain the fallback, unchanged.

The platform has VelocityTracker for this, and it beats dividing the last offset by the last interval, which is noisy. The tracker has to see the gesture from its start. A drag that begins on a child reaches onInterceptTouchEvent first, and only after interception do later events arrive in onTouchEvent. If I sampled only in onTouchEvent, a short flick might offer one or two points, so I feed the tracker in both methods, just ahead of their switches.

Feeding from two places raises the question of double counting. When a move is intercepted, the framework turns that event into a cancel for the child, and onTouchEvent starts with the next one. When no child takes the DOWN, later events go to onTouchEvent alone. Only the DOWN can pass through both, and since the tracker is cleared on every DOWN, seeing it twice leaves a single starting point.

A speed limit is needed to tell a flick from a drag. The system's minimum fling velocity is tempting, but it is low, and nearly any release with the finger still moving would exceed it, leaving the 30% and 70% rule almost unused. I choose 400 dp per second and convert it through DeviceUtils.dipToPx, so the feel is the same across densities. The maximum does come from ViewConfiguration, to cap wild readings.

Speed alone can mislead on very short contacts, because a tap with a little jitter may register a high velocity over a few pixels. So a flick must also end further than the touch slop from where the finger went down, and interceptStartY already holds that point. A drag that goes out and comes back to its start therefore falls through to the thresholds. That is harmless: the header is then back near its starting height, and the position rule returns it to the state it came from.

Sideways swipes need a guard as well, since onTouchEvent can receive them when no child wants the touch. I require the vertical speed to be greater than the horizontal one; otherwise the release counts as slow. For several fingers, the coordinates come from getY(), which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id rather than its default.

The animation time also has to follow. If a flick were granted the full 1000 ms, the header would seem to brake the moment the finger lifts. At constant speed the time is distance divided by velocity, so I use that, with a floor of 150 ms so it stays visible as motion and a ceiling of 1000 ms so a flick is never slower than a plain release. For a collapsing flick I aim at topBarHeight directly instead of 0. The existing zero is clamped at each step, so part of that run shows no movement, and a distance measured to 0 would stretch the computed time.

Working the first example through the new lines, suppose density 2, so the limit is 800 pixels per second, and an upward release at 2000. The height is 320 and the velocity negative, so endHeight is 100. The distance of 220 gives 110 ms, raised to 150. At thirty steps per second plus one that is five steps of 44 pixels down to the top bar. If the same release is slow, it still compares 320 with 280 and opens over 1000 ms.

In the second example, a downward release at 1200 from 160 sends the header to 600. The distance is 440, the time comes to 366 ms, and that makes eleven steps of 40 pixels. Today the same gesture closes the header. If the header already stands at the end the flick points to, the distance is zero and the floor of 150 ms applies, which moves nothing and is harmless.

The tracker is a pooled object, so it should go back when the gesture ends. onTouchEvent recycles it on release and on cancel, and onInterceptTouchEvent does the same when a child keeps the gesture to its end. If a child forbids interception partway, neither method sees the end; the tracker then simply stays until the next DOWN clears it. On cancel the header stays where it is, as it does now, because that event currently reaches the default branch, which does nothing.

The activity that hosts this view sets the alpha listener and the list and attaches the header, and none of those calls changes. Tests should pin down both flick examples, the same two heights with a slow release, a jittery tap, a diagonal swipe with the larger speed sideways, and a flick that starts on a child, to prove that samples from the intercept phase count. The duration deserves its own check at the floor, at the ceiling and between them.

@@ -3,6 +3,8 @@
  * layout's full measured height by setting a negative top margin. onInterceptTouchEvent decides
  * when a vertical drag belongs to the header rather than the list, and onTouchEvent moves the
  * header by each move's offset and, on release, animates it fully open or down to the top bar.
+ * A vertical flick settles the header in the flick's direction; a slower release snaps by how far
+ * the header is open.
  * Animation runs on SmoothScrollThread, which sends step heights through HeaderHandler to the main
  * thread. Every height change reports an alpha from 0 to 255 to the AlphaListener, which must be
  * set before the first change.
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -63,9 +67,31 @@
 	int mode = 2;
 
 	/**
-	 * Direction of the latest move, used on release to choose the 30% or 70% snap threshold.
+	 * Direction of the latest move, used on a release that is no flick to choose the 30% or 70%
+	 * snap threshold.
 	 */
 	boolean movingDown = false;
+
+	/**
+	 * Vertical speed in dp per second from which a release counts as a flick. Well above the
+	 * system's minimum fling velocity, so that an ordinary drag still snaps by height.
+	 */
+	private static final float FLING_MIN_VELOCITY_DP = 400.0F;
+
+	/**
+	 * Milliseconds the header takes to settle after a slow release; a flick never takes longer.
+	 */
+	private static final int RELEASE_DURATION = 1000;
+
+	/**
+	 * Shortest settle time after a flick, so the header is still seen moving.
+	 */
+	private static final int FLING_MIN_DURATION = 150;
+
+	/**
+	 * Samples the gesture from its DOWN on, in both touch methods; cleared on every DOWN.
+	 */
+	private VelocityTracker velocityTracker;
 
     final Handler handler = new HeaderHandler(this);
 
@@ -184,6 +210,9 @@
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 		
+		// Moves seen before the drag is intercepted count towards the release velocity too.
+		trackVelocity(ev);
+
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			interceptStartX = x;
@@ -218,6 +247,11 @@
 		case MotionEvent.ACTION_UP:
 			interceptStartY = 0;
 			interceptStartX = 0;
+			// A child kept the gesture to its end, so onTouchEvent will not see this release.
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		
@@ -232,6 +266,8 @@
 
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
+
+		trackVelocity(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -260,11 +296,27 @@
 		case MotionEvent.ACTION_UP:
 
 			int endHeight = 0;
+			int duration = RELEASE_DURATION;
 			double midBound = 0 + midHeight * 0.5;
-			// With midHeight 400, a downward drag must pass 120 to open, and an upward drag must
+			float flingVelocity = getFlingVelocity(event);
+			releaseVelocityTracker();
+			// A flick settles by its direction alone, however far the header is open. Otherwise,
+			// with midHeight 400, a downward drag must pass 120 to open, and an upward drag must
 			// stay above 280 to stay open. An endHeight of 0 is clamped up to topBarHeight at each
 			// animation step.
-			if (clampHeaderHeight(currentHeight) <= (movingDown ? midHeight * 0.3 : midHeight * 0.7)) {
+			if (flingVelocity != 0) {
+
+				if (flingVelocity > 0) {
+					endHeight = midHeight;
+					state = 1;
+				} else {
+					// Not 0, because the duration depends on the distance really travelled.
+					endHeight = topBarHeight;
+					state = 2;
+				}
+				duration = getFlingDuration(Math.abs(endHeight - currentHeight), flingVelocity);
+
+			} else if (clampHeaderHeight(currentHeight) <= (movingDown ? midHeight * 0.3 : midHeight * 0.7)) {
 				// 缩起
 
 				state = 2;
@@ -275,7 +327,13 @@
 				state = 1;
 			}
 
-			animateHeaderHeight(currentHeight, endHeight, 1000);
+			animateHeaderHeight(currentHeight, endHeight, duration);
+
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			releaseVelocityTracker();
 
 			break;
 		default:
@@ -286,6 +344,60 @@
 		touchY = y;
 
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A DOWN can pass through both touch methods; clearing keeps it a single starting point.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Vertical velocity of the release in px per second, positive downwards, or 0 when the release
+	 * is no flick: too short, too slow or mostly sideways. Call it after trackVelocity.
+	 */
+	private float getFlingVelocity(MotionEvent event) {
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		// The jitter of a tap can be fast, but it stays within the touch slop.
+		if (Math.abs(event.getY() - interceptStartY) <= configuration.getScaledTouchSlop()) {
+			return 0;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		// getX and getY follow the pointer at index 0, so its velocity is the one that counts.
+		int pointerId = event.getPointerId(0);
+		float velocityX = Math.abs(velocityTracker.getXVelocity(pointerId));
+		float velocityY = velocityTracker.getYVelocity(pointerId);
+		int minVelocity = DeviceUtils.dipToPx(getContext(), FLING_MIN_VELOCITY_DP);
+
+		if (Math.abs(velocityY) < minVelocity || Math.abs(velocityY) <= velocityX) {
+			return 0;
+		}
+		return velocityY;
+	}
+
+	/**
+	 * Time to cover distance at the flick's own speed: 440 px at 1200 px per second take 366 ms.
+	 */
+	private int getFlingDuration(int distance, float velocity) {
+
+		int duration = (int) (1000F * distance / Math.abs(velocity));
+		return Math.max(FLING_MIN_DURATION, Math.min(RELEASE_DURATION, duration));
 	}
 
 	private void animateHeaderHeight(int start, int end, int duration) {
